The cancellation test only ever checks that the answer list stays empty. A client that accepts requests and never delivers anything would pass it, and so would a `removeRequestAll` that leaves the queue unable to send. The test can also miss a slow answer from a cancelled request, because it only looks once after a fixed pause.

After each round of cancelling, a fresh request should still get its answer, and nothing from the cancelled ids should show up before or after it. `removeRequestAll` should also be exercised with more than one pending id, including one outside the small boxed-integer range.

Right now `removedRequestsAnswerNothing` queues two POSTs to `/echo` with ids 5 and 200 and cancels both with `removeRequest`. It then sleeps 300 ms, idles the main looper once and asserts that `mAnswers` equals an empty list. The second half queues id 6, calls `removeRequestAll`, repeats the same sleep and idle, and asserts an empty list again. Every assertion in the method expects silence.

Silence is what a working cancel produces, but it is also what a broken client produces. If `addRequestQueue` returned 0 without ever putting the request on the network, both assertions would hold. The same is true if nothing is ever delivered back to the main looper, or if `removeRequestAll` tore the queue down instead of cancelling its entries. The test cannot tell "cancelled" from "never going to answer at all".

For example, take a client that never answers. Under the present lines the list after the first pause is [], which matches List.of(), and after `removeRequestAll` it is still [], so the test passes. Under the new lines the GET with id 7 never answers either. `awaitAnswers(1)` gives up after its roughly 5 s of polling, and the assertion expects ["7:GET "] but sees [], so the test fails as it should. With a client that cancels correctly, the list reads ["7:GET "] after the first round and ["7:GET ", "8:GET "] after the second.

So after each round of cancelling I queue a plain GET as a positive control, wait for it with the existing `awaitAnswers`, and compare the whole list. A GET answers "GET " from the echo handler, while the cancelled requests are POSTs answering "POST ", so a leaked answer from a cancelled id would differ both in id and in text. Comparing the complete list keeps the file's habit of checking content, status and order at once. Waiting for the control also gives a late answer from id 5 or 200 extra time to land, and such an answer would appear in the list next to "7:GET ". I add one more short pause after the control so that anything trailing behind it is also caught.

I considered replacing the fixed 300 ms pause entirely with waiting on the control. Volley runs several network dispatchers, though, so a control that finishes first says nothing certain about when a cancelled request would have finished. I keep the pause and add the control on top. The pause-and-idle pair now appears several times, so I move it into a small helper next to `awaitAnswers`, with its own comment saying what it is for. The comment that sits above its first use inside the test stays true as written.

For `removeRequestAll`, one pending request is a thin case. The first half already notes that ids outside the small boxed-integer cache must be cancelled too. The same concern applies when everything is cancelled at once, because the client probably keeps its pending requests in a map keyed by boxed ids. I therefore queue id 6 and id 300 before calling `removeRequestAll`. After the pause the list must still read ["7:GET "], exactly as strict as the old empty-list check was, just with the control's answer already in it. Then a GET with id 8 must answer, which pins down that `removeRequestAll` cancels rather than stops the queue. I expect it probably cancels by filter, but that still has to be checked against the client; if it does stop the queue, this test fails, and that is the behaviour the task asks to rule out.

The control requests use ids that no other request in the method uses. Their answers have already arrived before the next ids are queued, so the client's bookkeeping for them should be finished. The control's `addRequestQueue` result is asserted to be 0, as the GET/POST test already does, so a rejected control shows up immediately rather than as a timeout.

Nothing outside this test method changes behaviour. The server handler, `request`, `awaitAnswers` and the other tests stay as they are. The class comment gains a sentence saying that cancellation checks trust silence only after a fresh request has answered, since that is now part of how these tests read. No check is loosened. Each former empty-list assertion becomes an exact-list assertion that still forbids any answer from the cancelled ids, and two positive assertions are added.

@@ -2,7 +2,8 @@
  * Runs the Android HTTP adapter against a loopback server that echoes each request's method and
  * body. Each test queues requests by id, then idles the Robolectric main looper until the shared
  * listener has recorded enough answers. It then compares the whole list, so content, status and
- * order are checked at once.
+ * order are checked at once. Tests of cancellation also send a fresh request afterwards, so silence
+ * from cancelled ids only counts once the client has shown that it still answers.
  */
 package com.zego.support.util.http;
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Waits a fixed 300 ms and idles the main looper once, so that any answer from a cancelled
+     * request has had time to reach the listener.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private StringRequest request(RequestMethod method, String path, Map<String, String> params) {
         return new StringRequest(method, mBase + path, params, 5000);
     }
@@ -130,15 +140,28 @@
         mClient.removeRequest(200);
         // A fixed wait and one idle give any answer from the cancelled requests time to arrive,
         // and the list must stay empty.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(List.of(), mAnswers);
+        // An empty list alone would also follow from a client that sends nothing at all, so a GET
+        // queued afterwards must still answer. Waiting for it also gives a late answer from ids 5
+        // or 200 a further chance to show up.
+        assertEquals(0, mClient.addRequestQueue(request(RequestMethod.GET, "/echo", null), 7, mListener));
+        awaitAnswers(1);
+        settle();
+        assertEquals(List.of("7:GET "), mAnswers);
 
+        // removeRequestAll must cancel every pending id, including one outside the boxed-integer
+        // cache.
         mClient.addRequestQueue(request(RequestMethod.POST, "/echo", null), 6, mListener);
+        mClient.addRequestQueue(request(RequestMethod.POST, "/echo", null), 300, mListener);
         mClient.removeRequestAll();
 
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(), mAnswers);
+        settle();
+        assertEquals(List.of("7:GET "), mAnswers);
+        // The queue keeps working after removeRequestAll: a fresh request still answers.
+        assertEquals(0, mClient.addRequestQueue(request(RequestMethod.GET, "/echo", null), 8, mListener));
+        awaitAnswers(2);
+        settle();
+        assertEquals(List.of("7:GET ", "8:GET "), mAnswers);
     }
 }
